The update prompt is only exercised on its confirm path: an optional update that downloads, and a forced update with an empty link. Nothing checks that Cancel on an optional update closes the dialog without starting a download. Nothing checks that home stays quiet when the advertised version is not newer than the installed one. Those are the two things a user meets most often. The seeding of the cloud update preferences is also written out by hand at each use. That makes new update scenarios tedious to add and easy to get subtly wrong. Both gaps should be covered, and update setups should be simple to write.

The update test seeds the "c_l_o_u_d" preferences file directly, twice. The first time it writes UpdateData, a JSON string announcing newVersion 99, and uploadUrl. The second time it writes isforce true and an empty uploadUrl. In between it opens home, grabs the latest dialog and confirms it. So the prompt is covered on the positive button twice, once with a usable link and once with a broken one. The negative button is only checked for visibility and label, never clicked.

That leaves two user paths untested. The first is declining an optional update. The dialog should close, and DownloadManager should receive no request. If the listeners were ever wired the wrong way round, Cancel would start a download behind the user's back, and nothing here would notice. The second path is the everyday case where the cloud config advertises a version the user already has. Home should then open with no dialog at all. The existing test always uses 99, so a regression that shows the prompt unconditionally would pass.

I want each new scenario in its own test method. setUp already clears CloudConfig.instance, and Robolectric resets shared preferences and the dialog and toast shadows between tests. A separate method therefore starts with no prompt shown and no download requested, and I don't have to reason about leftovers from the confirm path.

Before writing more setups, the hand-rolled preference writes are worth pulling into one static helper beside the others. It takes the update JSON, the link and the forced flag, and commits all three keys in one edit. The JSON announcing version 99 goes into a class constant so the existing test and the Cancel test share one literal. Then each scenario reads as one line stating what the cloud is offering. The helper uses RuntimeEnvironment.getApplication(), the same way setMemory and installUserApp do, so it stays static and needs no instance.

Reusing the helper inside the existing test changes what it writes, in two small ways that I checked. First seeding: isforce used to be absent and is now written as false. The app probably reads isforce with a false default, and the test already describes that setup as an optional update that offers Cancel, so nothing it asserts should move. Second seeding: it used to touch only isforce and uploadUrl, and now it also rewrites UpdateData with the same constant, which has no effect. Every existing assertion stays word for word. The comment about the semicolon and the empty rightButton now points at the constant instead of an inline string.

The Cancel test seeds UPDATE_DATA with "http://127.0.0.1/app.apk" and force false, then opens home. It asserts that the latest dialog is an UpdateDialog and clicks update_negative. It then asserts the dialog is no longer showing and the DownloadManager request count is 0, not 1. I also assert that the latest toast is not "开始下载...", because that toast is exactly what the confirm path shows. I deliberately don't assert that no toast exists at all, since home may well toast for unrelated reasons.

For the no-update case I seed a JSON identical except for newVersion 0, keeping the same title and text, and give it a working link. After openHome, ShadowDialog.getLatestDialog() should be null. This relies on the app comparing newVersion with its own version code. That is probably a strict "newer than" check against a code of at least 1. Version 0 sits safely below any real build, which a value like 1 or 2 would not. If the comparison turns out to be something else, this test is where it will surface. assertNull needs a new static import next to the other assertions.

Concretely, under the present lines, an optional update seeded with version 99 followed by a click on update_negative is simply never run. Under the new lines, that sequence must end with isShowing false and getRequestCount 0. Seeding version 0 and opening home also currently has no coverage. With the new test it must leave getLatestDialog returning null. The update-with-99 case otherwise behaves exactly as before: a title of "发现新版本", a two-line message, and one request after confirming.

The header comment lists the shared helpers and what each of them does. I extend it with a short sentence about the new seeding helper, so the description of the file stays accurate. The helper's own javadoc says which keys it writes. It also says that a later call overwrites all three, which is what the forced second half of the existing test depends on.

Nothing callers use changes. enableClicks keeps its name and behaviour for the two other test classes that call it. The helpers ToolsTest shares are left untouched, and the new helper and constant are package-private additions alongside GB.

@@ -5,14 +5,16 @@
  * used. Each then opens MainActivity or a screen directly and checks what it shows. The static
  * helpers are shared with ToolsTest: setMemory feeds the shadow ActivityManager, file writes
  * zero-filled files, installUserApp registers a package, openHome finds the HomeFragment, and
- * waitFor lets background work post its results. tearDown drains the main looper so queued work
- * does not spill into the next test.
+ * waitFor lets background work post its results. seedUpdate writes the update JSON, download link
+ * and forced flag the cloud config reads when home opens. tearDown drains the main looper so
+ * queued work does not spill into the next test.
  */
 package com.net.SuperGreen.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
      * Binary gigabyte, so 2 * GB is shown as "2.00GB" in the capacity text asserted below.
      */
     static final long GB = 1024L * 1024 * 1024;
+    /**
+     * An optional update to version 99, newer than any installed build, with a two-part message
+     * and an empty rightButton.
+     */
+    static final String UPDATE_DATA = "{\"newVersion\":99,\"title\":\"发现新版本\",\"updateVersionInfo\":\"修复问题;提升速度\",\"rightButton\":\"\"}";
     Application app;
 
     @Before
@@ -308,12 +315,10 @@
 
     @Test
     public void updatePromptDownloadsOrSaysLinkIsWrong() {
-        // Seeds the preferences file the cloud config reads on home open. The semicolon in
+        // Seeds an optional update with a working link. The semicolon in UPDATE_DATA's
         // updateVersionInfo is shown as a line break in the message, and an empty rightButton
         // still leaves the Cancel button labelled.
-        app.getSharedPreferences("c_l_o_u_d", Context.MODE_PRIVATE).edit()
-                .putString("UpdateData", "{\"newVersion\":99,\"title\":\"发现新版本\",\"updateVersionInfo\":\"修复问题;提升速度\",\"rightButton\":\"\"}")
-                .putString("uploadUrl", "http://127.0.0.1/app.apk").commit();
+        seedUpdate(UPDATE_DATA, "http://127.0.0.1/app.apk", false);
         openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
@@ -332,8 +337,7 @@
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
 
         // A forced update without a link: no Cancel, and the positive button reports the bad link.
-        app.getSharedPreferences("c_l_o_u_d", Context.MODE_PRIVATE).edit()
-                .putBoolean("isforce", true).putString("uploadUrl", "").commit();
+        seedUpdate(UPDATE_DATA, "", true);
         // A second home reads the forced flag and empty link. The Cancel button is gone, and
         // confirming only shows the link-error toast, so the request count stays at 1.
         openHome();
@@ -344,6 +348,42 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
+    @Test
+    public void updatePromptCancelClosesWithoutDownloading() {
+        // An optional update with a working link: Cancel only closes the dialog, so no
+        // DownloadManager request is made and the start-download toast is not shown.
+        seedUpdate(UPDATE_DATA, "http://127.0.0.1/app.apk", false);
+        openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        dialog.findViewById(R.id.update_negative).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse("开始下载...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenNoNewerVersion() {
+        // Version 0 is not newer than the installed build, so home opens without any prompt even
+        // though a working link is configured.
+        seedUpdate("{\"newVersion\":0,\"title\":\"发现新版本\",\"updateVersionInfo\":\"修复问题;提升速度\",\"rightButton\":\"\"}",
+                "http://127.0.0.1/app.apk", false);
+        openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Writes the preferences the cloud config reads on home open: the update JSON, the download
+     * link and whether the update is forced. A later call overwrites all three values.
+     */
+    static void seedUpdate(String updateData, String url, boolean force) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("c_l_o_u_d", Context.MODE_PRIVATE).edit()
+                .putString("UpdateData", updateData)
+                .putString("uploadUrl", url)
+                .putBoolean("isforce", force).commit();
+    }
+
     /**
      * Reads a dialog TextView by id; it throws if the view is missing or is not a TextView.
      */
